When a reverse-geocoding lookup cannot be started, the caller is never told. A missing point, or an exception while the geocoder is set up, cancelled or started, only ends up as a printed stack trace. The callback never fires, so the map page or POI board waits forever for an address. The same silent failure can hit the automatic online retry after an offline lookup fails.

Every request should end in exactly one callback. A request that could not start should get a null result and a distinct, documented failure code. Success and server-failure codes should be named so callers can compare against them.

Today `getGeocoding` stores the callback, point and mode in a new `GeocodeObjs`, then sets the mode, cancels the running lookup and starts a new one, all inside a try block. The catch only calls `e.printStackTrace()`. Nothing else in the class ever calls the stored callback except `onReverseGeoRequest` and the handler, and both depend on the geocoder having actually started a lookup. So if `setMode`, `cancel` or `start` throws, the request ends there without a word to the caller. The callback object is already stored as the current one, but no result will ever be routed to it.

The point is the clearest way into that path. Nothing checks it before `reverseGeocoder.start(mGeocodeObjs.pt)`. With a null point, the geocoder probably either throws, which lands in the silent catch, or does something undefined. Either way the caller is left without an outcome. The callers pass fields such as `point`, `mPoint` and `mToBeOnLineReverse` straight through. A null there is a plausible state, for example before a map position exists.

The retry path makes this worse. When an offline lookup fails with mode 1, `onReverseGeoRequest` calls `getGeocoding` again with `offline` false. If that second call fails to start, the caller first lost the offline answer and now loses the online one too, and again hears nothing. From the caller's side, a request that starts and fails should look the same as a request that fails to start: a null detail and a code.

The codes themselves are bare literals scattered over the handler, the success branch and the failure branch. Those are 200 for a delivered detail, 200 again for a failure without flags 3, and 500 for flags 3. Adding a third outcome on top of unnamed numbers would make the contract even harder to read. So I want named public constants: `CODE_OK` for 200, `CODE_SERVER_ERROR` for 500, and a new `CODE_REQUEST_FAILED` for "no lookup could be started". Callers that compare against the numbers keep working, because the values 200 and 500 stay exactly as they are.

For the new code I choose -1, not something like 400. The existing codes read like HTTP status codes, and a local failure before anything was sent should not pass for a server answer. A negative value cannot collide with anything the geocoder's flags are mapped to now.

I also considered changing the ambiguous failure case, where a null detail comes with 200 when flags is not 3. Callers probably treat a null detail with 200 as "no address here" and show something for it. Changing that would change what they get today, and it is not the gap I am closing. I only rename the literals there and fix the comment so it refers to the constants.

In `getGeocoding`, I track whether a lookup was actually started in a local flag. The flag is set only right after `start` returns. The old order stays: store the request, set the mode, cancel. Cancelling still matters when the point is null. `mGeocodeObjs` has just been replaced, so a running lookup for an older point would otherwise deliver its address to the new callback, which is wrong. After cancelling, a null point simply skips `start`. An exception at any step still prints its stack trace as before, and the flag stays false.

I report the failure after the synchronized block, not inside the catch. Calling into a view while holding the util's lock is asking for trouble if the callback does further work. The lock is reentrant, so a callback that calls `getGeocoding` again would not deadlock either way. Still, keeping foreign code out of the critical section is the cleaner shape. I skip the report when the callback itself is null, since there is nobody to tell. That case already fails later in `onReverseGeoRequest`, and I am not changing it here.

One consequence is worth stating in the javadoc. The failure callback is now delivered synchronously, during the `getGeocoding` call and on the caller's thread. Success and geocoder-reported failures still arrive through `onReverseGeoRequest`, on whatever thread the geocoder uses. The callers are view classes that call this from UI code, so a synchronous callback on that thread should be safe for them. I document it anyway. Callers that set state after calling `getGeocoding` may otherwise be surprised.

The retry needs no code of its own. It already calls `getGeocoding`, and a failed start now reports `CODE_REQUEST_FAILED` to the same callback. I only extend the comment there so the at-most-once reasoning and the new failure path are both stated. The retry can never hit the null-point branch, because the offline lookup it follows did start with a non-null point.

There are two examples. Take `getGeocoding(cb, null, true)`. Today the mode is set to 1, the old lookup is cancelled, and `start(null)` probably throws. The stack trace is printed and `cb` is never called. After the change, the mode is set to 1, the old lookup is cancelled, `start` is skipped, and `cb` receives a null detail with -1 before `getGeocoding` returns. Second, suppose an offline lookup fails, the retry runs, and the online lookup later fails with flags 3. That goes through the unchanged else branch and still delivers a null detail with 500. If instead `start` throws inside the retry, today `cb` hears nothing, and after the change it gets a null detail with -1.

The handler's what 2 branch and its comment move to the named constants too, so every literal code handed to a callback reads from the same set. The class header comment gains one sentence about immediate failure reporting, since it describes the flow of a request and would otherwise miss the new outcome. The `getGeocoding` javadoc gains descriptions of the callback, the offline flag and the failure code.

A test should pin down the following. A null point produces exactly one callback with a null detail and `CODE_REQUEST_FAILED`, and still cancels the running lookup. A geocoder whose `start` throws produces the same callback exactly once. A successful start produces no immediate callback. A failed online retry reaches the original callback with -1. The existing outcomes should also be checked so they stay put: 200 with the detail on result 2, 500 on result 3 with flags 3, and 200 with null otherwise.

@@ -3,7 +3,9 @@
  * a caller-supplied callback. getGeocoding stores the callback, point and mode in a fresh
  * GeocodeObjs, cancels any running lookup and starts a new one; the geocoder then calls
  * onReverseGeoRequest, which hands the detail to the callback with code 200 or, if an offline
- * lookup failed, retries the same point online. Only the latest request's data is held, so a new
+ * lookup failed, retries the same point online. If the point is missing or no lookup can be
+ * started, the callback gets a null detail with CODE_REQUEST_FAILED right away, so every request
+ * ends in a callback. Only the latest request's data is held, so a new
  * call replaces the callback that an earlier, unfinished lookup would report to.
  */
 package com.ellaza.meldeza.launcher.view.navi.utils;
@@ -28,6 +30,19 @@
     private GeocodeObjs mGeocodeObjs;
     private static ReverseGeocoderUtil instance = new ReverseGeocoderUtil();
 
+    /**
+     * Code passed with a found detail, and with a null detail when a lookup ended without an
+     * address and without flags 3.
+     */
+    public static final int CODE_OK = 200;
+    /** Code passed with a null detail when a failed online lookup reports flags 3. */
+    public static final int CODE_SERVER_ERROR = 500;
+    /**
+     * Code passed with a null detail when no lookup could be started at all, either because the
+     * point is missing or because the geocoder threw while being set up, cancelled or started.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     
     public interface ReverseGeocoderCallBack {
         void onReverseGeocoderCallBack(Object geocoderBean,int errorCode);
@@ -42,7 +57,7 @@
     }
     
     /**
-     * Maps what 2 to a result in msg.obj with code 200 and what 3 to a null result with msg.arg1
+     * Maps what 2 to a result in msg.obj with CODE_OK and what 3 to a null result with msg.arg1
      * as the code; other values are ignored.
      */
     private Handler mHandler = new Handler() {
@@ -52,7 +67,7 @@
             
             switch (msg.what) {
                 case 2:
-                    mGeocodeObjs.callBack.onReverseGeocoderCallBack(msg.obj, 200);
+                    mGeocodeObjs.callBack.onReverseGeocoderCallBack(msg.obj, CODE_OK);
                     break;
                     
                 case 3:
@@ -67,7 +82,7 @@
         switch (result) {
             case 2:{
                 ReverseGeocoderDetail detail = rev.getResult();
-                mGeocodeObjs.callBack.onReverseGeocoderCallBack(detail, 200);
+                mGeocodeObjs.callBack.onReverseGeocoderCallBack(detail, CODE_OK);
                 break;
             }
                 
@@ -75,14 +90,16 @@
                 // 离线模式失败后改用在线模式重试
                 if (rev.getMode() == 1) {
                     // The retry passes offline false, which sets mode 0, so a second failure falls
-                    // into the else branch and the retry happens at most once.
+                    // into the else branch and the retry happens at most once. If the online
+                    // lookup cannot even be started, getGeocoding reports CODE_REQUEST_FAILED to
+                    // the same callback instead of leaving it waiting.
                     getGeocoding(mGeocodeObjs.callBack, mGeocodeObjs.pt, false);
                 }else{
-                    // The callback gets a null detail on failure either way; the code is 200
-                    // unless flags is 3, in which case it is 500.
-                    int errorCode = 200;
+                    // The callback gets a null detail on failure either way; the code is CODE_OK
+                    // unless flags is 3, in which case it is CODE_SERVER_ERROR.
+                    int errorCode = CODE_OK;
                     if (flags == 3) {
-                        errorCode = 500;
+                        errorCode = CODE_SERVER_ERROR;
                     }
                     mGeocodeObjs.callBack.onReverseGeocoderCallBack(null, errorCode);
                 }
@@ -93,9 +110,15 @@
     }
     /**
      * 反地理编码
+     * @param callBack receives the outcome of this request
      * @param point 位置
+     * @param offline true to look up offline first, retrying online once if that fails
+     * <p>If the point is null or the lookup cannot be started, the running lookup is still
+     * cancelled and callBack receives a null detail with CODE_REQUEST_FAILED before this method
+     * returns, on the calling thread.</p>
      */
     public void getGeocoding(ReverseGeocoderCallBack callBack,Point point,boolean offline) {
+        boolean started = false;
         synchronized (this) {
             try {
                 mGeocodeObjs = new GeocodeObjs();
@@ -109,10 +132,20 @@
                 // cancel runs before start because mGeocodeObjs already describes the new request,
                 // so the new lookup is the one whose result goes to the stored callback.
                 reverseGeocoder.cancel();
-                reverseGeocoder.start(mGeocodeObjs.pt);
+                // A missing point is never started; the cancel above still keeps an older
+                // lookup from reporting to this request's callback.
+                if (mGeocodeObjs.pt != null) {
+                    reverseGeocoder.start(mGeocodeObjs.pt);
+                    started = true;
+                }
             } catch (Exception e) {  
                 e.printStackTrace();
             }
+        }
+        // Reported outside the lock; without it the caller would wait for a result that the
+        // geocoder will never deliver.
+        if (!started && callBack != null) {
+            callBack.onReverseGeocoderCallBack(null, CODE_REQUEST_FAILED);
         }
     }
 
